When the group coupon count dialog opens, the count field is empty, so staff who want to redeem every available coupon must read the maximum from the tip and key it in by hand. Please have the dialog open with the maximum already filled in, ready to confirm. It should look like a suggestion until it is touched: the first digit pressed starts a new number, and delete removes the whole suggestion. After that the keypad behaves as it does now. If the maximum is below 1, the field should stay empty.

The dialog asks how many coupons to redeem, from 1 to maxCount, and already knows the upper end when it opens. It uses that number for the NumberInputFilter and prints it in the tip, 最大可核销数量 followed by the count. Yet getCustomView never puts anything into countInput, so the user copies a number from one line of the dialog into another. The callers in PayActivity and GoodsListBaseFragment hand over a coupon's maxCouponCount, and redeeming all of them is probably a common choice.

Filling in the number alone would make the dialog worse for everyone who wants fewer. onAppend only ever adds to the end of the text. With maxCount 5 and a field that starts at "5", pressing 3 would ask for "53", which the filter, built with 5 as its maximum, probably refuses. The user would see a dead key and have to clear first. So the starting value has to act as a suggestion that the first key replaces, and that needs a small piece of state.

I considered selecting the whole text and letting the key replace the selection. The keypad callbacks work on editableText directly and do not consult the selection, so both would have to be rewritten around selection bounds. A selection highlight also depends on the field having focus, which is uncertain with a custom keypad. A boolean, suggestionPending, fits the current callbacks better: if it is set, clear the text, then append exactly as before. Clearing this way is what onClear already does, so it introduces no new operation on the field.

The flag must not outlive the suggestion. Resetting it by hand in each callback would work for the keypad, but the field is an EditText and its text might also change through a hardware keyboard. If that left the flag set, the next keypad digit would wipe something the user had typed. A TextWatcher attached after the number is filled in covers every route: any change to the text drops the flag. onClear then needs no change, because its clear() triggers the watcher too.

The user also needs to see that the number is only a suggestion, otherwise a digit replacing it would be surprising. I draw the field at half opacity while the flag is set and return it to full opacity in the same watcher, so look and behaviour cannot drift apart. The tip text stays as it is, since the range it states is still right.

For maxCount 5, the field is empty on opening today, and pressing 3 gives "3". With the change it opens showing a muted "5"; pressing 3 clears that and leaves "3" at full opacity, and confirming straight away offers 5, which is within the range the dialog accepts. For maxCount 12, the field opens with "12"; pressing 1 and then 0 gives "10", because only the first key replaces. Pressing delete on the untouched "12" empties the field rather than leaving "1", since a rejected suggestion is rejected as a whole. Once the user has typed, delete goes through deleteIfEnable as it does now.

There are some edges. A maxCount of 0 or less has no valid count to suggest, so nothing is filled in and the field opens empty as today. I append the number through editableText, the same route the keys take, so the filter sees it in the familiar way. The filter should accept the maximum itself, but that still has to be checked, so the flag is set only if the field really holds text afterwards. If the first key is one the filter refuses, such as 9 with a maximum of 5, the suggestion is already gone and the field is left empty. I accept that: the user has clearly begun a different number, and the tip still shows the range.

Nothing changes for callers at the signature level: the constructor keeps its context, maxCount and listener, and the listener still gets a count only once the user confirms. What they will notice is that a confirmation without any typing now yields the maximum. The comment at the top of the file describes how the keypad and the field work together, so it should mention the filled-in count.

A test should open the dialog with 12 and check the field reads "12", then that keys 1 and 0 give "10", that delete on the untouched value gives an empty field, and that delete after typing goes through the ordinary path. It should also change the text directly before pressing a key, to show that a manual entry is not wiped, and open with 0 to confirm the field stays empty.

@@ -1,12 +1,15 @@
 /*
  * Number-pad dialog for choosing how many group-purchase coupons to redeem, from 1 to maxCount.
  * The base dialog's keypad calls onAppend, onDelete and onClear on the count field built in
- * getCustomView. onConform parses the field and passes a count in range to the listener.
+ * getCustomView. The field opens with maxCount filled in as a suggestion, which the first digit
+ * replaces. onConform parses the field and passes a count in range to the listener.
  */
 package com.lanrobex.cateringmobile.business.catering.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
      */
     private lateinit var countInput: EditText
 
+    /**
+     * True while the field still holds the count filled in on opening, untouched by the user.
+     */
+    private var suggestionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dot and 00 keys are turned off, keeping the input to whole counts.
@@ -43,17 +51,52 @@
             LayoutInflater.from(parent.context).inflate(R.layout.layout_group_multi_coupon, parent, false)
         countInput = view.findViewById(R.id.count_input)
         countInput.filters = arrayOf(NumberInputFilter(maxCount.toLong(), 0, false))
+        fillSuggestedCount()
         val tip = view.findViewById<TextView>(R.id.input_tip)
         tip.text = "最大可核销数量${maxCount}张，最小核销数量1张"
         return view
     }
 
+    /**
+     * Fills in maxCount, shown muted. Any later change of the text, by the keypad or otherwise,
+     * makes it an ordinary entry.
+     */
+    private fun fillSuggestedCount() {
+        if (maxCount < 1) {
+            return
+        }
+        countInput.editableText.append(maxCount.toString())
+        suggestionPending = countInput.text.isNotEmpty()
+        countInput.alpha = if (suggestionPending) 0.5f else 1f
+        countInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                suggestionPending = false
+                countInput.alpha = 1f
+            }
+        })
+    }
+
     override fun onAppend(ch: String) {
+        if (suggestionPending) {
+            // The first key starts a new number instead of extending the suggested one.
+            countInput.editableText.clear()
+        }
         countInput.editableText.append(ch)
     }
 
     override fun onDelete() {
-        deleteIfEnable(countInput.editableText)
+        if (suggestionPending) {
+            // An untouched suggestion is removed as a whole.
+            countInput.editableText.clear()
+        } else {
+            deleteIfEnable(countInput.editableText)
+        }
     }
 
     override fun onClear() {
